The agent's ID document type code (dlrsfzjzlDm1) is treated differently from every other element carried over from the original fwxxGridlbVO type. When it has no value, it is silently left out of the marshalled XML. Its neighbours dlr and dlrsfzjhm1, and every other original element, are written as an explicit nil element instead. A receiver that expects the full original element sequence can therefore get a record with one element missing in the middle. A null agent ID type should be written as nil like its neighbours, and the class comments should describe which elements may be omitted.

The class uses field access, so the field annotations decide how each element is bound. Nearly every field from fyxxuuid through czpkbz carries @XmlElement(required = true, nillable = true). That gives the same outcome for each of them: the element is always written, and a null value appears as an empty element marked xsi:nil="true". The field dlrsfzjzlDm1 sits between dlrsfzjhm1 and slr in both the field list and propOrder, but it has only a Chinese label comment and no annotation. JAXB therefore binds it with defaults, as an optional, non-nillable element. When the value is null, the marshaller skips the element entirely.

The comment above its getter states this plainly: the field has no @XmlElement, "unlike its neighbours", so a null value is omitted rather than written as nil. The comment describes the behaviour correctly. The behaviour itself is what I consider wrong. The four fields at the end of the class, bdcdyh, jbrsfzjzlDm, sfyybdcdydm and bdcqzlx, are a separate case. They sit at the end of propOrder, and their own comment explicitly describes them as optional and left out when null. dlrsfzjzlDm1 is in a different position. It sits inside the original run of required, nillable elements, directly next to the other two agent fields, dlr and dlrsfzjhm1. Those two are always emitted. Their sibling can vanish.

A consumer that reads the type in order, or that validates against a schema where this element is required like its neighbours, probably sees a malformed record whenever the agent's ID type is unknown. That is not something I can confirm from this class alone. Still, the annotation gap is the only thing that separates this field from the fields around it, and nothing in the code suggests the difference is deliberate. The getter comment only explains the consequence. It gives no reason for it.

The fix is to give dlrsfzjzlDm1 the same @XmlElement(required = true, nillable = true) annotation its neighbours carry. No new import is needed, because XmlElement is already imported and used throughout the class. propOrder already lists dlrsfzjzlDm1 in the right position, between dlrsfzjhm1 and slr. Element order and element name do not change, and the JAXBContext continues to build, since the set of bound fields is the same.

I considered one alternative the code itself suggests: treat dlrsfzjzlDm1 like the four trailing fields and simply document it as optional. That would leave the inconsistency in place and move it into the documentation. It would also make the class's claim about the original elements false in one spot. I also considered annotating the four trailing fields as nillable for uniformity. I reject that, because their comment records a deliberate choice, and changing them would change output that nothing here says is broken.

Consider a concrete case. Suppose a record has dlrsfzjhm1 set and dlrsfzjzlDm1 left null. Under the present annotations, the marshalled fragment goes straight from the dlrsfzjhm1 element to the slr element, with nothing between them. With the annotation added, the same object produces a dlrsfzjzlDm1 element marked xsi:nil="true" between those two, in the same form as any other null original field.

Now suppose dlrsfzjzlDm1 is set to "201". Both before and after, the output contains a dlrsfzjzlDm1 element with text 201 in the same position. So the change affects only the null case. An empty string is not null. It marshals as an empty element both before and after, without nil, exactly as it does for the other String fields.

On the reading side, the setters and getters still just store and return the field. An incoming document with a nil dlrsfzjzlDm1 element yields null in the field. An incoming document that lacks the element entirely also yields null, because JAXB does not enforce required=true during unmarshalling unless a schema is set. The getFyxxuuid comment already says this for the other required fields, and it now applies to this one too.

Several comments become false or incomplete and need mending. The field-level block comment says "Each element named after its field is required and nillable", and it says a null value "is never left out". That is not true of the four trailing fields even today, and it was not true of dlrsfzjzlDm1 either. I will reword it to say this holds for every element except the four trailing ones. Those are described further down. The comment above the getter must go, since its whole point was that the field lacked @XmlElement.

In its place I will give the getter and setter the same Chinese javadoc shape used by the other original properties. I will also add a short note that a null value is marshalled as a nil element, mirroring the note on setJzmj. The label comment on the field itself stays as it is.

The setter's parameter is named dlrsfzjzlDm1 rather than value as in the other generated setters. I will keep the parameter name, because renaming it buys nothing, and callers never see it anyway. The method names getDlrsfzjzlDm1 and setDlrsfzjzlDm1 stay unchanged, so the owning FwxxGrid, which holds a list of these objects, and any code filling them in keep compiling and behave the same for non-null values.

One side effect deserves mention: the schema a tool would generate from this class changes. The element moves from minOccurs="0" to required and nillable. That matches its neighbours and is the intended contract, but any hand-maintained schema used to validate outgoing messages probably needs the same adjustment. That has to be checked wherever such a schema lives.

A test should pin down several cases. Marshalling an instance with dlrsfzjzlDm1 null produces exactly one dlrsfzjzlDm1 element, carrying xsi:nil="true", positioned after dlrsfzjhm1 and before slr. Marshalling with a value such as "201" produces the element with that text in the same place. The four trailing fields, when null, are still absent from the output. Unmarshalling the nil form gives null from getDlrsfzjzlDm1, and round-tripping a non-null value returns it unchanged.

It is also worth asserting that JAXBContext.newInstance on the class still succeeds, since any mismatch between bound fields and propOrder would surface there. That guards against a future field being added without an entry in propOrder while this area is being touched.

@@ -58,10 +58,11 @@
      */
     private static final long serialVersionUID = 1L;
     // With FIELD access JAXB reads and writes these fields directly, so the annotations decide the
-    // XML, not the getters and setters. Each element named after its field is required and
-    // nillable. A null value is still written, as an empty element marked xsi:nil="true", and is
-    // never left out. Renaming a field renames its element, and its position in propOrder fixes
-    // where it appears in the output.
+    // XML, not the getters and setters. Every element named after its field, from fyxxuuid through
+    // czpkbz, is required and nillable. A null value there is still written, as an empty element
+    // marked xsi:nil="true", and is never left out. Only the four trailing fields described below
+    // are optional and may be omitted. Renaming a field renames its element, and its position in
+    // propOrder fixes where it appears in the output.
     @XmlElement(required = true, nillable = true)
     protected String fyxxuuid;
     @XmlElement(required = true, nillable = true)
@@ -115,6 +116,7 @@
     @XmlElement(required = true, nillable = true)
     protected String dlrsfzjhm1;
     // 代理人身份证件种类
+    @XmlElement(required = true, nillable = true)
     protected String dlrsfzjzlDm1;
     @XmlElement(required = true, nillable = true)
     protected String slr;
@@ -647,14 +649,25 @@
         this.dlrsfzjhm1 = value;
     }
 
-    // The field behind this getter has no @XmlElement, unlike its neighbours. It is therefore
-    // optional and not nillable, so a null value is omitted from the XML instead of being written
-    // as nil.
+    /**
+     * 获取dlrsfzjzlDm1属性的值。
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getDlrsfzjzlDm1() {
         return dlrsfzjzlDm1;
     }
 
+    /**
+     * 设置dlrsfzjzlDm1属性的值。
+     *
+     * @param dlrsfzjzlDm1 allowed object is
+     *                     {@link String }
+     */
     public void setDlrsfzjzlDm1(String dlrsfzjzlDm1) {
+        // Like its neighbours dlr and dlrsfzjhm1, a null value is marshalled as a nil element
+        // rather than being left out of the XML.
         this.dlrsfzjzlDm1 = dlrsfzjzlDm1;
     }
 
